Text items on ZPL labels ignore most of their alignment. Upright text always starts at the left edge of its box, even when the item is centred or right-aligned. Bottom alignment does nothing. Vertical centring barely moves a short text in a tall box, so it prints near the top. Upright, opaque text should sit where the template's alignment puts it, measured on the rows that actually print, so labels match their design. Left-aligned and top-aligned text must print exactly as today, and so must rotated and semi-transparent text.

The text hook hands both alignments of the item to dynamicText, but only one of them has any effect there, and only in part. Each row is written with text(left, newTop, ...), and for upright text that left is simply the left edge of the box. The horizontal alignment never enters the position, so a centred title and a right-aligned price both start where a left-aligned caption starts.

The vertical side has a subtler fault. When valign is 1, the top moves by (height - lineHeight * rows) / 2 + 5. The same rows value goes into StringUtil.splitText as a limit, and the existing example speaks of 3 rows of 24 in a height of 80, so it is probably the capacity of the box and not the number of rows the text fills. The leftover space is then always small, however short the text is. Any other valign value leaves the top alone, so bottom alignment prints as top alignment.

Take an upright item whose box starts at 100 dots from the left and 80 from the top, 120 wide and 80 high, with font size 8 and the value ABCD. The row height is 24. The hook passes a top of 88, because it adds one extra BARDED_Z. With vertical centring the present line adds 9, so the row starts at 97 and ends at 121, whereas the middle of the box is at 120. The row sits almost entirely in the upper half. Its left is 100 for every horizontal alignment.

To centre or bottom-align properly I need the number of printed rows before the first one is placed, while today the split happens inside the drawing loop. I split all paragraphs first, keep the resulting lists, and add up the height of the non-blank rows on the way. The drawing loop then walks those stored lists. Splitting twice, once to count and once to draw, would also work, but two passes that have to agree are easy to break later.

The sum stops growing once another row no longer fits in the height. That mirrors the check newTop <= bottom, where bottom lies height - lineHeight below the first row. If a value splits into five rows of 24 and the height is 80, three of them print and the sum is 72, so the vertical position depends only on rows that reach the label. Blank rows are left out of the sum because the drawing loop skips them and gives them no space.

For the horizontal side I considered letting the printer justify each row through a field block command. It knows the real glyph widths, but it also wraps a row that turns out slightly too wide and prints the surplus over the same line, and it gives some backslash sequences in the data a meaning of their own. Moving the ^FO origin leaves the field data untouched and the output easy to compare, so I choose that.

This requires an estimate of the row width. I count a Latin character as half a row height and anything above 0xFF as a whole one. Chinese glyphs are square in this kind of font and Latin ones take about half, so it is a fair approximation, though a proportional font would print a little off. Whitespace at the end of a row is not counted, because a trailing space or a carriage return would otherwise push right-aligned text away from the edge.

With the new lines ABCD measures 48 dots. In the 120-dot box that leaves 72 spare, so the row starts at 136 when centred and at 172 when right-aligned, where it ends exactly at 220. Vertically, one row leaves 56 spare. Centred, it starts at 80 + 28 = 108 and ends at 132, with its middle on 120. Bottom-aligned, it starts at 136 and ends at 160, the lower edge of the box.

Those vertical figures start from 80 and not 88. The extra BARDED_Z suits top-aligned text, but it would push centred text 8 dots too low and let bottom-aligned text stick out below the box by the same amount. The hook therefore drops it when the item is upright, opaque and aligned to the centre or the bottom. A full box gains as well: three centred rows start at 97 today and end at 169, past the edge at 160, while the new position of 84 ends at 156.

A row can be wider than its box by this estimate, since the allowed row length may be rounded up. The spare space would then be negative, and centring or right-aligning would move the row out to the left. I clamp it at zero, so such a row starts at the left edge, as it does now. A height smaller than one row leaves the sum at zero and does not need the clamp; nothing prints in that case today, and that stays so.

The meaning of the values needs some care. The present code already reads a vertical 1 as centred, and I take the same meaning for the horizontal value. I take 2 as right or bottom, which is the natural continuation but still has to be checked against whatever writes the templates. Every other value counts as left or top, so an unexpected number gives the position it gives today.

I leave rotated text alone. The advance between rows follows the rotation's direction, and the command for a rotated row probably makes its own correction from the box and the text length, so adding an offset on top could move it twice. Rows with a transparency other than 0 or 255 go through watermark(), which probably sets its own font size, and my width estimate would be wrong for them. Both groups keep the old centring formula, including its 5 extra dots and the extra BARDED_Z.

ConvertEntry builds the converter with the template, the image path, the printer type and the template type, and none of that changes. What callers do notice is the output: upright items with centre, right or bottom alignment get different ^FO coordinates. Templates whose boxes were nudged by hand to make up for the ignored alignment will shift, which is the price of following the alignment at all.

A test should pin the ABCD case for all nine combinations of the two alignments, checking the ^FO values and, for left and top, that the text stays at 100 and 88. Further cases worth having are a two-character Chinese value, which should also measure 48 dots, a value with a newline so that two rows are centred together, a value with more rows than fit, and a row wider than its box. One rotated and one semi-transparent item with centring set should produce the same text as before.

@@ -18,6 +18,7 @@
 import com.elmelix.log.PrintLogger;
 import com.elmelix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZPLConvert extends ICommandConvert {
@@ -30,6 +31,12 @@
      */
     private final static int BARDED_Z = 8;
     private final static double BARDED_J = 7.8;
+    /**
+     * Alignment values of a text item. 1 is centred and 2 is right or bottom. Any other value is
+     * treated as left or top.
+     */
+    private final static int ALIGN_CENTER = 1;
+    private final static int ALIGN_END = 2;
     /**
      * A value starting with "106SPBU" selects a different header in start() and a larger offset in
      * convertItem.
@@ -213,7 +220,14 @@
                     (int) (item.getWidth() * BARDED_J), (int)(item.getHeight() * BARDED_Z)));
         }
         // The text top gets one extra BARDED_Z, pushing it one scaled unit below the item's top.
-        wholeSB.append(dynamicText((int) (item.getLeft() * BARDED_J), (int)(item.getTop() * BARDED_Z + BARDED_Z),
+        // Upright text that is centred or bottom-aligned is placed in the item's own box instead,
+        // so it goes without the extra unit.
+        int textTop = (int) (item.getTop() * BARDED_Z + BARDED_Z);
+        if (canAlign(item.getRotation(), item.getTransparency())
+            && (item.getValignment() == ALIGN_CENTER || item.getValignment() == ALIGN_END)) {
+            textTop = (int) (item.getTop() * BARDED_Z);
+        }
+        wholeSB.append(dynamicText((int) (item.getLeft() * BARDED_J), textTop,
             (int) (item.getWidth() * BARDED_J), (int)(item.getHeight() * BARDED_Z),
             item.getFontName(), fontSize, item.getHalignment(), item.getValignment(), item.getRotation(),
             item.getColor(), item.getTransparency(), item.getValue()));
@@ -241,19 +255,34 @@
         if (text == null || text.isEmpty()) {
             return "";
         }
+        // Explicit newlines start new paragraphs, and each one is split separately into rows of at
+        // most singleThanRowLength. blockHeight sums the rows that will print: blank rows take no
+        // space, and rows that no longer fit in the height are dropped below.
+        List<List<String>> paragraphs = new ArrayList<>();
+        int blockHeight = 0;
+        for (String paragraph : text.split("\n")) {
+            List<String> paragraphRows = StringUtil.splitText(paragraph, rows, singleThanRowLength);
+            paragraphs.add(paragraphRows);
+            for (String row : paragraphRows) {
+                if (StringUtil.isNotBlank(row) && blockHeight + lineHeight <= height) {
+                    blockHeight += lineHeight;
+                }
+            }
+        }
+        boolean aligned = canAlign(rotation, transparency);
         int newTop = top;
-        // Vertical centring adds half the leftover space plus 5. With height 80 and 3 rows of 24,
-        // the top moves down by 9.
-        if (valign == 1) {
+        if (aligned) {
+            // With height 80 and a single row of 24, centring moves the top down by 28 and bottom
+            // alignment by 56.
+            newTop = top + alignOffset(valign, height, blockHeight);
+        } else if (valign == ALIGN_CENTER) {
+            // Other text adds half the space left by a full box plus 5. With height 80 and 3 rows
+            // of 24, the top moves down by 9.
             newTop = top + (height - lineHeight * rows) / 2 + 5;
         }
         // The fit check is measured from the first row, so centring moves the rows but drops none.
         int bottom = newTop + height - lineHeight;
-        // Explicit newlines start new paragraphs, and each one is split separately into rows of at
-        // most singleThanRowLength.
-        String[] array = text.split("\n");
-        for (int i = 0; i < array.length; i++) {
-            List<String> list = StringUtil.splitText(array[i], rows, singleThanRowLength);
+        for (List<String> list : paragraphs) {
             for (int j = 0; j < list.size(); j++) {
                 // 判断是不是超出了文本框
                 if (newTop <= bottom) {
@@ -264,9 +293,13 @@
                         if (transparency != 0 && transparency != 255) {
                             builder.append(watermark(transparency, width, height, left, newTop, "0", "", data));
                         } else {
+                            int rowLeft = left;
+                            if (aligned) {
+                                rowLeft = left + alignOffset(halign, width, rowWidth(data, lineHeight));
+                            }
                             // The row height is passed as the font size, so ^A@ gets height and
                             // width of three times the item's font size.
-                            builder.append(text(left, newTop, height, width, lineHeight, rotation,
+                            builder.append(text(rowLeft, newTop, height, width, lineHeight, rotation,
                                 color, data));
                         }
                         // Each row moves the origin by one row height in the rotation's direction.
@@ -288,6 +321,38 @@
         return builder.toString();
     }
 
+    private static boolean canAlign(int rotation, int transparency) {
+        // Only upright text printed with the normal text command is aligned by its printed size.
+        // Rotated rows and watermark rows keep their own placement.
+        return rotation == 0 && (transparency == 0 || transparency == 255);
+    }
+
+    private static int alignOffset(int align, int boxSize, int contentSize) {
+        // Content larger than the box leaves no spare space and starts at the box edge.
+        int spare = Math.max(boxSize - contentSize, 0);
+        if (align == ALIGN_CENTER) {
+            return spare / 2;
+        } else if (align == ALIGN_END) {
+            return spare;
+        }
+        return 0;
+    }
+
+    private static int rowWidth(String data, int lineHeight) {
+        // Trailing whitespace is invisible and would push right-aligned rows off the edge.
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Latin characters take half a row height and wide ones, such as Chinese, a whole one.
+        // For a row height of 24, "ABCD" is 48 wide.
+        int halfCells = 0;
+        for (int i = 0; i < end; i++) {
+            halfCells += data.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return halfCells * lineHeight / 2;
+    }
+
     private static String box(int left, int top, int width, int height, int borderWidth, String color) {
         if ("#000000".equals(color)) {
             return "";
